Create-PTnA validation always runs the material rule set over every material detail row it loads for the object. A caller that only cares about a few rows, say those a user just changed, also gets messages about all the others. Let callers name the material details to check by id. Group validation must still see every row, and callers that name none must get today's behaviour.

When materialValidation is set, the loop walks the whole of assortmentTnAMtrlDetail from 0 to size, wraps each row in a MapCheckee and runs a ValidationRulesExecutor on it. Nothing between taking the row and validating it asks whether the caller wants that row. The only choice on offer is the whole stage or none of it, so someone rechecking one material pays for every row and has to sift the messages afterwards.

I want an optional collection of material detail ids on the action, with a check at the top of the loop body. Narrowing the query that fills assortmentTnAMtrlDetail looks tempting, but the same list is meant for group validation, which needs every row to compare them with each other. A narrowed list would quietly change what those rules conclude. Skipping inside the loop leaves the list whole, and it also leaves i as the row's position in the full list. That matters because message keys carry this index: a row should be reported under the same key whether or not its neighbours are checked.

Take three rows with ids "101", "102" and "103". Today the executor is built three times, for i of 0, 1 and 2, whatever the caller wants. With a selection holding only "103", the first two rows are passed over and the executor runs once, with i still 2. With no selection, all three rows run as they do now. That last case covers the existing callers: ApplyTnAAttrToExisitingAODataService and ValidationUpdatePTnAForMultiAORuleUtil set the module, the product and material rule sets and the object id, and nothing else, so they keep full checking.

Null and empty have to mean different things. Null is the default and means no restriction. An empty collection is a real selection of nothing, so no row goes through the material rules; reading it as "everything" would surprise a caller whose user changed no rows. An id that matches no loaded row simply has no effect. The comparison relies on each row map having an "id" entry. The default select list should provide it, but a subclass can replace that list, and a row without an id would then be left out of a restricted run, so the field's comment has to say that the id is needed. The setter copies the ids into an ArrayList, so later changes to the caller's collection do not leak in, and looking up a missing id there returns false instead of throwing, as some collections would.

A test should pin down four things: no selection validates every row; a selection of the third row alone reports only that row, under index 2; an empty selection produces no material messages; and with a selection in place, group validation still receives all the rows. The selection is one more setter to call before execute, and the product stage is not touched by it.

@@ -88,6 +88,28 @@
 	 */
 	private List<String> selectAsstProdInfoItems;
 	private List<String> selectAsstMtrlDetailItems;
+
+	/**
+	 * Ids of the material details that material validation is limited to. Null means every row is
+	 * checked, and an empty collection means none is. Rows are matched by their "id" value, so a
+	 * replaced material select list must still contain "id". Group validation ignores this limit.
+	 */
+	private Collection<String> materialDetailIds;
+
+	public Collection<String> getMaterialDetailIds() {
+		return materialDetailIds;
+	}
+
+	public void setMaterialDetailIds(Collection<String> materialDetailIds) {
+		this.materialDetailIds = materialDetailIds == null ? null : new ArrayList<String>(materialDetailIds);
+	}
+
+	/**
+	 * Tells whether material validation should check the given material detail row.
+	 */
+	private boolean isMaterialDetailSelected(Map detailMap) {
+		return materialDetailIds == null || materialDetailIds.contains(detailMap.get("id"));
+	}
 
 	protected List<String> getSelectAsstProdInfoItems() {
 		if (selectAsstProdInfoItems == null) {
@@ -195,6 +217,11 @@
 			if (materialValidation != null && materialValidation.length() > 0) {
 				for (int i = 0, size = assortmentTnAMtrlDetail.size(); i < size; ++i) {
 					Map detailMap = (Map) assortmentTnAMtrlDetail.get(i);
+					if (!isMaterialDetailSelected(detailMap)) {
+						// The row stays in the list for group validation, and i stays the position
+						// in the full list, so the message keys of the other rows do not shift.
+						continue;
+					}
 					MapCheckee checkee = new MapCheckee(detailMap);
 					Result rst = new ValidationRulesExecutor(module, materialValidation).validate(checkee);
 					Collection messages = rst.getMessages();
